The terms and device storage pages can only be reached by tapping their entries on the disclosures screen. A screen that wants to send the user straight to one of them has to land on the list and leave the user to find the entry, or repeat the config lookup and caller id that this screen keeps to itself. Let whoever starts the disclosures screen ask for one of the two pages to open immediately, with the list waiting behind it on Back. The page must not reopen when the screen is recreated, and launches that ask for nothing must behave as today.

The disclosures screen holds two URLs, termsUrl and storageUrl, and hands them to InformationActivity from two click handlers. Each handler builds the same kind of intent with its own URL and its own INTENTKEY_CALLER_ACTIVITY_ID, 3 for terms and 4 for device storage. Both URL fields are private, and the only way into that code is a tap on an entry. Nothing in onCreate or in the handlers looks at the intent that started the screen.

That is awkward for any other part of the program that mentions the terms. It could start InformationActivity itself, but then it would have to know the TermsAndConditions config key and decide which caller id to send, and that knowledge would live in two places. It could start the disclosures screen instead, and the user would then have to tap once more. I want the second route without the extra tap, so that this class stays the one place that pairs a URL with its id.

I let the launching intent carry a section number and have the screen act on it once it is set up. A static createIntent method takes a Context and one of the public section constants, and the extra's key stays private. Callers therefore cannot misspell the key, and I remain free to change how the request travels. The only new import this needs is android.content.Context.

The alternative is a static helper that starts InformationActivity directly. It does not suit this class, because the URLs come from contentLookup, an injected instance field that a static method has no access to. It would also skip the disclosures screen altogether, so Back would return to the caller instead of to the list. The class comment describes this as a login-required page too, and going through the screen keeps that rule in the path.

The automatic route and the tapped route should not drift apart, so both handlers now go through one openSection method. It picks the URL and caller id for a section and passes them to a small method that builds the intent. The handlers keep their names, their public visibility and their single View parameter, because the comment above onTermsClick says Android's XML onClick attribute requires that form. A tap on terms still sends termsUrl with 3, and a tap on device storage still sends storageUrl with 4.

Recreation is the case most likely to go wrong. After a rotation Android gives the new instance the same intent, so reading the extra unconditionally would put the terms page in front of a user who has already gone back to the list. I act on the request only when savedInstanceState is null, which means a fresh start. I also do nothing when isFinishing() is true, since a screen that is already closing should not launch another one over whatever replaces it.

Take an intent made with createIntent(context, SECTION_TERMS). Under the present lines an intent carrying such an extra changes nothing: onCreate finishes with disableInput() and the user sees the list. Under the new lines getIntExtra returns 1, openSection takes the terms branch, and InformationActivity starts with termsUrl and caller id 3. If the same screen is then rebuilt with a non-null bundle, the method returns early and the list stays in front.

The other example is the existing launch from MoreActivity, which builds a plain Intent for DisclosuresActivity with no extras. There getIntExtra falls back to SECTION_LIST, which is 0, the switch reaches its default branch, and nothing is started, so that entry behaves as it does now. A number outside the known set, say 7, takes the same default branch. Showing the list is a sensible answer to a request this screen does not understand, and better than failing.

The call goes at the very end of onCreate, after disableInput(), so the list is fully arranged before anything covers it. The class comment says the URLs are read once at creation, and that has to happen before this point for the request to carry a real value; the injected lookup is probably ready by then, as the screen already depends on it. What I still have to check is how the base class enforces login. If it finishes this screen, the isFinishing() test covers it, but if it only places a login screen on top, the requested page could appear over that.

A test should pin down four launches: one per section, checking both the URL and the caller id of the started intent, one with no extra, and one with a section request plus a non-null saved state. The last two must start nothing. Calling the two click handlers directly and checking for ids 3 and 4 guards the shared path against a mix-up. The class comment also needs a few words, because it says the URLs are passed on only when an entry is tapped.

@@ -2,10 +2,12 @@
  * Shows a login-required legal disclosures page by reusing a shared disclosures layout and
  * reshaping it in onCreate: hiding parts, retitling the header and restyling a link. Two config
  * URLs are read once at creation. They are later passed to InformationActivity when the terms or
- * device storage entries are tapped, each entry with its own caller id.
+ * device storage entries are tapped, or right after creation when the launching intent asks for one
+ * of them, each entry with its own caller id.
  */
 package com.fenratia.mobile.activity.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,11 +22,28 @@
 import com.fenratia.mobile.widget.ClickableSection;
 
 public class DisclosuresActivity extends BaseActivity {
+  /** Shows only the list of disclosures. */
+  public static final int SECTION_LIST = 0;
+  /** Opens the terms page on top of the list. */
+  public static final int SECTION_TERMS = 1;
+  /** Opens the device storage page on top of the list. */
+  public static final int SECTION_DEVICE_STORAGE = 2;
+  
+  private static final String EXTRA_SECTION = "INTENTKEY_DISCLOSURES_SECTION";
+  
   private String termsUrl;
   private String storageUrl;
   
   @Inject 
   private AppModelProvider contentLookup;
+  
+  /**
+   * Builds an intent that starts this screen and opens the given SECTION_ value right away.
+   */
+  public static Intent createIntent(Context context, int section) {
+    return new Intent(context, DisclosuresActivity.class).
+        putExtra(EXTRA_SECTION, section);
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
     disclaimerContainer.setVisibility(View.GONE);
     
     disableInput();
+    
+    openRequestedSection(savedInstanceState);
   }
   
   /**
@@ -71,15 +92,39 @@
    * requires.
    */
   public void onTermsClick(View source) {
-    startActivity(new Intent(this, InformationActivity.class).
-        putExtra("INTENTKEY_URL", termsUrl).
-        putExtra("INTENTKEY_CALLER_ACTIVITY_ID", 3));
+    openSection(SECTION_TERMS);
   }
   
   public void onDeviceStorageClick(View v) {
+    openSection(SECTION_DEVICE_STORAGE);
+  }
+  
+  private void openRequestedSection(Bundle savedInstanceState) {
+    // A recreated screen keeps its launching intent, so only a fresh start acts on the request.
+    if (savedInstanceState != null || isFinishing()) {
+      return;
+    }
+    openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_LIST));
+  }
+  
+  private void openSection(int section) {
+    switch (section) {
+      case SECTION_TERMS:
+        openInformation(termsUrl, 3);
+        break;
+      case SECTION_DEVICE_STORAGE:
+        openInformation(storageUrl, 4);
+        break;
+      default:
+        // SECTION_LIST or an unknown value: stay on the list.
+        break;
+    }
+  }
+  
+  private void openInformation(String url, int callerId) {
     startActivity(new Intent(this, InformationActivity.class).
-        putExtra("INTENTKEY_URL", storageUrl).
-        putExtra("INTENTKEY_CALLER_ACTIVITY_ID", 4));
+        putExtra("INTENTKEY_URL", url).
+        putExtra("INTENTKEY_CALLER_ACTIVITY_ID", callerId));
   }
   
   private void loadUrls() {
